The payment-method screen is fragile. If the user taps Alipay or WeChat before the current methods have loaded, or taps twice quickly, the app sends enable requests that can only fail. If the status lookup fails, nothing can bring it back short of reopening the screen. A pay_way value that is not plain digits, such as "1: 2", crashes the screen. A "-2 already enabled" answer leaves the button tappable. The screen should know which methods are on before offering to enable any, allow one request at a time, let a tap retry a failed lookup, and tolerate odd pay_way strings.

Today the activity fires getPayment from onCreate and wires the two images straight to addPayment through onClick. Nothing connects the two requests. The images are tappable from the moment initview runs, long before the users response arrives. A tap in that window sends user/pay_way for a method the server may already have on. The server then answers -2 and the user sees "您已开通此支付方式，请勿重复开通" for something the screen never showed as enabled. Nothing stops a second tap either, while the first add request is still in flight.

The parsing of pay_way is written out twice, once in each onResponse, and both copies call Integer.parseInt directly on each piece. The only guard is TextUtils.isEmpty. Only JSONException is caught, so a NumberFormatException escapes the callback. Take pay_way "1: 2". The split gives "1" and " 2". The first shows the Alipay label, and the second throws because parseInt does not trim, which takes the app down. If the server sends JSON null for pay_way, getString returns the text "null". That passes the isEmpty check and also throws. Both are plain consequences of the lines as they stand.

The failure paths of getPayment are dead ends. A non-200 code shows a toast and leaves the layout as it was. A JSONException is only printed, and the comment says so. In either case the images stay visible and tappable, and each tap goes straight to addPayment. The screen has no way to learn the real state again except by being reopened.

The -2 branch of addPayment is informative but thrown away. The server is telling us this method is already on, and the code only toasts. The image stays, so the user can repeat the same failing request forever.

I want a single piece of state that both callbacks feed. That is a set of enabled codes, plus two flags. loaded becomes true once getPayment has read pay_way. requesting is true while either request is outstanding. A new applyPayWay method holds the one copy of the parsing. It trims each piece, skips empty ones, and catches NumberFormatException per piece, so one bad piece no longer aborts the rest. It adds codes 1 and 2 to the set and ignores everything else. After that it calls refreshViews, which hides the image and shows the label for every code in the set.

refreshViews only ever moves a pair towards "enabled", exactly as the current inline code does. I considered having it write both states, making the image visible when a code is absent. But that would override whatever the layout sets initially, and it would contradict the existing promise that a label once shown stays shown. The set only grows, so "only reveal labels" and "mirror the set" are the same thing in practice. The narrower form changes less.

The taps go through a new requestPayment gate instead of calling addPayment directly. Its order matters. If a request is in flight, the tap is ignored. That covers double taps and taps during the initial lookup. If the status is not yet loaded, the user gets a short "正在获取支付方式，请稍候" toast and getPayment runs again. That is how a failed lookup gets retried without a new button or layout change; the existing images are the retry affordance. If the code is already in the set, the same duplicate message the server's -2 produces is shown locally, with no request. Only then is addPayment called. In the normal flow that last check rarely triggers, because an enabled method's image is gone. It still costs nothing, and it keeps the gate correct whatever the layout does.

I thought about disabling the ImageViews with setEnabled while loading instead of keeping flags. A disabled view does not deliver clicks, though, which would remove the retry-on-tap path entirely. It would also need the layout to show some disabled look. Flags checked in one place are simpler and keep the views untouched.

Both requests set requesting to true before building the call and reset it first thing in onError and onResponse. The reset comes before the try, so a JSONException cannot leave the flag stuck. In getPayment, loaded is set only after applyPayWay has run on a 200 answer. That way a response missing data or pay_way still leaves the screen in the retry state. The catch there now also shows "获取失败，请稍后重试", because a silent failure is exactly what left users stuck before. Its comment changes to match, as does the one on the non-200 branch. The old pre-check comment about empty pay moves with the isEmpty check into applyPayWay.

In addPayment, the 200 branch now hands data to applyPayWay. The -2 branch adds the requested type to the set and refreshes before the same toast as today, so the image disappears and the label shows. That needs type to be final, since the anonymous callback captures it. The parameter's meaning and the pay_way value sent are unchanged, and only its doc comment is updated to point at the new caller. The endpoint, parameters and every existing toast text stay as they are, so nothing the server relies on moves.

Two worked examples. For pay_way "1: 2" today, the Alipay label appears and then the callback throws. With the new lines, " 2" trims to "2", both labels show, and loaded becomes true. For pay_way ":1:x", today the leading empty piece is skipped, 1 shows Alipay, and "x" throws. With the new lines the empty piece and "x" are both skipped, Alipay shows, and WeChat stays tappable. A JSON null pay_way, read as "null", now simply enables nothing instead of crashing.

A third example concerns timing. Suppose the user taps WeChat before the users response returns. Today that sends pay_way 2 at once. Now requesting is true because getPayment is in flight, so the tap is ignored. If the lookup later fails, requesting falls back to false while loaded stays false. The next tap shows the waiting toast and asks for the status again rather than trying to enable anything.

Other code only ever starts this activity with a plain intent and no extras, so nothing outside it depends on onClick calling addPayment directly. The activity test that starts it should still work. The header comment of the class describes taps calling addPayment directly and gets amended to mention the lookup-first rule.

For tests, I would pin down several cases. A 200 users response with "1: 2" shows both labels without throwing. A response with "x:1" shows only Alipay. A tap before any response sends no user/pay_way request. A tap after a failed lookup triggers another users request. A -2 answer hides the tapped image. A second tap during an outstanding add request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows which payment methods the stored user has enabled and lets them enable Alipay or WeChat.
  * On create, getPayment reads the user record and, for each code in its colon-separated pay_way
- * string, swaps the tappable image for a text label. Tapping an image calls addPayment with that
- * method's code, and the data string of a 200 response is applied the same way. Code 1 maps to the
+ * string, swaps the tappable image for a text label. Once those methods are known, tapping an image
+ * calls addPayment with that method's code, and the data string of a 200 response is applied the
+ * same way; before that, a tap asks for the methods again. Code 1 maps to the
  * Alipay views and 2 to the WeChat views; the user ID comes from the Shared preferences, with ""
  * when none is stored.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付方式
  */
@@ -42,6 +46,19 @@
      */
     private ImageView iv_weChat, iv_alipay, iv_plate;
     private TextView tv_weChat, tv_alipay, tv_plate;
+
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    /**
+     * Codes the server has reported as enabled. Codes are only ever added, so a label once shown
+     * stays shown.
+     */
+    private final Set<Integer> enabledWays = new HashSet<Integer>();
+    /**
+     * loaded becomes true once getPayment has read pay_way; until then a tap asks for the methods
+     * again instead of enabling one. requesting is true while either request is in flight.
+     */
+    private boolean loaded, requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,11 @@
     }
 
     /**
-     * type is sent as the pay_way parameter: 1 for Alipay, 2 for WeChat, as chosen in onClick.
-     */
-    private void addPayment(int type) {
+     * type is sent as the pay_way parameter: 1 for Alipay, 2 for WeChat, as chosen in
+     * requestPayment.
+     */
+    private void addPayment(final int type) {
+        requesting = true;
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "user/pay_way")
@@ -67,36 +86,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        requesting = false;
                         new ToastUtil(PaymentActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 new ToastUtil(PaymentActivity.this, "添加成功");
                                 // data is parsed like pay_way in getPayment, e.g. "1:2" shows both
-                                // labels. Labels are only ever shown here, never hidden, so a
-                                // method already shown stays shown.
+                                // labels.
                                 pay = jsonObject.getString("data");
-                                String[] strs = pay.split(":");
-                                for (String s : strs) {
-                                    // Empty pieces, such as the one a leading colon in ":1"
-                                    // produces, are skipped before parsing; codes other than 1 and
-                                    // 2 match neither branch and are ignored.
-                                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s) == 1) {
-                                        iv_alipay.setVisibility(View.GONE);
-                                        tv_alipay.setVisibility(View.VISIBLE);
-                                    }
-                                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s) == 2) {
-                                        iv_weChat.setVisibility(View.GONE);
-                                        tv_weChat.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                applyPayWay(pay);
                             } else if (code == -2) {
+                                // The server already has this method; show it as enabled so its
+                                // image cannot be tapped again.
+                                enabledWays.add(type);
+                                refreshViews();
                                 new ToastUtil(PaymentActivity.this, "您已开通此支付方式，请勿重复开通");
                             } else {
                                 new ToastUtil(PaymentActivity.this, "获取失败，请稍后重试：" + code);
@@ -113,6 +124,7 @@
      * and uses only data.pay_way from it.
      */
     private void getPayment() {
+        requesting = true;
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "api_new_order/users")
@@ -122,44 +134,78 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        requesting = false;
                         new ToastUtil(PaymentActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 JSONObject obj = jsonObject.getJSONObject("data");
                                 pay = obj.getString("pay_way");
-                                // 计算之前先要判断pay是否为空
-                                if (!TextUtils.isEmpty(pay)) {
-                                    String[] strs = pay.split(":");
-                                    for (String s : strs) {
-                                        if (!TextUtils.isEmpty(s) && Integer.parseInt(s) == 1) {
-                                            iv_alipay.setVisibility(View.GONE);
-                                            tv_alipay.setVisibility(View.VISIBLE);
-                                        }
-                                        if (!TextUtils.isEmpty(s) && Integer.parseInt(s) == 2) {
-                                            iv_weChat.setVisibility(View.GONE);
-                                            tv_weChat.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                applyPayWay(pay);
+                                loaded = true;
                             } else {
                                 // Any non-200 code is shown in the toast, leaving the views as the
-                                // layout set them.
+                                // layout set them; the next tap on an image asks again.
                                 new ToastUtil(PaymentActivity.this, "获取失败，请稍后重试：" + code);
                             }
                         } catch (JSONException e) {
-                            // A missing code, data or pay_way key throws here and is only printed;
-                            // no toast appears.
+                            // A missing code, data or pay_way key leaves the methods unknown; the
+                            // next tap on an image asks again.
+                            new ToastUtil(PaymentActivity.this, "获取失败，请稍后重试");
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a colon-separated pay_way string such as "1:2" and shows the label of every method it
+     * names. Pieces are trimmed; empty pieces, such as the one a leading colon in ":1" produces,
+     * pieces that are not numbers and codes other than 1 and 2 are skipped without stopping the rest.
+     */
+    private void applyPayWay(String payWay) {
+        // 计算之前先要判断pay是否为空
+        if (!TextUtils.isEmpty(payWay)) {
+            String[] strs = payWay.split(":");
+            for (String s : strs) {
+                String piece = s.trim();
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                int way;
+                try {
+                    way = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (way == PAY_ALIPAY || way == PAY_WECHAT) {
+                    enabledWays.add(way);
+                }
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Hides the image and shows the label of every enabled method. Pairs of methods not enabled
+     * keep the visibility the layout gave them.
+     */
+    private void refreshViews() {
+        if (enabledWays.contains(PAY_ALIPAY)) {
+            iv_alipay.setVisibility(View.GONE);
+            tv_alipay.setVisibility(View.VISIBLE);
+        }
+        if (enabledWays.contains(PAY_WECHAT)) {
+            iv_weChat.setVisibility(View.GONE);
+            tv_weChat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,11 +231,31 @@
                 finish();
                 break;
             case R.id.iv_kt_wechat:
-                addPayment(2);
+                requestPayment(PAY_WECHAT);
                 break;
             case R.id.iv_kt_alipay:
-                addPayment(1);
+                requestPayment(PAY_ALIPAY);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on an enable image. Taps are ignored while a request is in flight; before the
+     * current methods are known a tap asks for them again, and a method already enabled is not sent.
+     */
+    private void requestPayment(int type) {
+        if (requesting) {
+            return;
+        }
+        if (!loaded) {
+            new ToastUtil(this, "正在获取支付方式，请稍候");
+            getPayment();
+            return;
+        }
+        if (enabledWays.contains(type)) {
+            new ToastUtil(this, "您已开通此支付方式，请勿重复开通");
+            return;
+        }
+        addPayment(type);
+    }
 }
